The synchronize picker forgets what the user chose. Ticks on the category grid live only on the in-memory list, so rotating the device or any other recreation of the screen brings the grid back as freshly loaded, and the user has to tick everything again. Confirming does not help the next visit either: people who sync the same categories every time have to pick them from scratch on each visit. The screen should keep the current ticks across recreation and should open with the categories confirmed last time already ticked. Confirm, the empty-selection toast and the ids passed on should work as they do now.

The screen loads the category list from Hawk under "key_result_names", drops the last three entries, zeroes the counts and shows the rest in a three-column grid. A tap flips the entry's selected flag through setaBoolean, and confirm walks countsList and parses the id of every ticked entry into the strings list. The only place a selection exists is the aBoolean field of those in-memory beans. Nothing writes the ticks back anywhere.

That causes two gaps. First, initView receives savedInstanceState and ignores it. On a rotation the activity is rebuilt, initRecyclerView reads the list from Hawk again, and every flag comes back as it was stored rather than as the user left it. Second, once confirm succeeds, the chosen ids leave only through the "xuanzhong" extra and the activity finishes. On the next visit from the binding screen nothing remembers them.

I want to close both gaps with one idea: a remembered set of selected ids that is applied after the grid is built. Two sources can provide that set. One is the instance state bundle, for recreation. The other is a new Hawk entry written on a successful confirm, for later visits. When both exist the bundle wins, because it reflects what the user was doing a moment ago, while the Hawk entry reflects an older, finished choice. When neither exists the flags stay exactly as loaded, so a first visit looks the same as today.

I could write the ticks back into the "key_result_names" list itself, since that list already carries the aBoolean field. I will not. That list is shared category data that other screens probably read, and this screen has already trimmed it and overwritten the counts with "0". Writing it back would destroy both the trimmed entries and the real counts. A separate key that holds only a list of integer ids changes nothing another reader depends on. I am calling it key_synchronize_selected and keeping the name in a constant beside a second constant for the bundle key.

Ids are the natural thing to remember, not positions. The trimmed list can change between visits, so position 1 today may be a different category tomorrow. Ids are already integers on the confirm path, so I reuse that representation: ArrayList<Integer> goes straight into the bundle with putIntegerArrayList, and Hawk can serialize it as it is.

Matching needs an integer from each entry's getId(). Confirm uses Integer.parseInt directly and will throw on a non-decimal id. That is existing behaviour and I leave it alone there. For restoring and saving, though, a throw would crash the screen during onCreate or during a rotation, which is worse than not ticking one entry. So I add a small parseId helper that returns null for a null id or a NumberFormatException. An entry whose id does not parse is simply never ticked by restoration and never saved into the bundle. I parse the string untrimmed, the same way confirm does, so both paths agree on which ids are valid.

restoreSelection runs in initView right after initRecyclerView, so the adapter already exists. It sets each entry's flag to whether its parsed id is in the remembered list, then calls notifyDataSetChanged once. Setting every flag, rather than only ticking matches, matters for the bundle case. If the user unticked an entry that was stored as ticked, the restored screen has to show it unticked too.

An empty list is a deliberate state and I treat it as one. If the user clears every tick and then rotates, onSaveInstanceState stores an empty list. restoreSelection then receives a non-null empty list and unticks everything instead of falling back to the Hawk entry, which would bring back old ticks the user had just removed. Only a missing list (a null bundle or a missing key) falls through to Hawk, and only a missing Hawk entry leaves the flags untouched.

onSaveInstanceState calls super first and then collects the ticked ids with parseId, skipping nulls. On the confirm side, the Hawk write happens only in the branch that starts SynchronizeselectActivitys, just before startActivity. I store a copy of strings because the field is cleared and refilled on every confirm. An empty confirm still only shows the toast and leaves the remembered ids as they were, so one stray tap on confirm does not wipe the last real choice.

Here is an example. Suppose the grid shows entries with ids "2", "5" and "7", all stored unticked, and the user ticks 2 and 5. Under the present lines, a rotation reloads the list and shows nothing ticked, and confirm after re-ticking sends [2, 5]. Under the new lines, the bundle holds [2, 5], so entries 2 and 5 come back ticked and 7 stays clear. Confirm still sends [2, 5] under "xuanzhong" and also stores [2, 5]. Reopening the screen later from the binding screen starts with 2 and 5 ticked.

Here is a second example. The remembered list is [5, 9], but category 9 is now one of the three trimmed entries or no longer exists. Restoration ticks 5 and ignores 9, since it matches nothing in countsList. Confirm then sends only ids that are actually on screen. Stale ids cost nothing, and they are replaced at the next successful confirm.

The override signature is the one risk outside this class. AppCompatActivity declares onSaveInstanceState as protected, so a protected override should compile. BaseActivity probably does not widen it, but that still has to be checked. The binding screen keeps opening this activity with a plain intent, and nothing about that call changes. The class header comment needs a sentence about the remembered selection so it stays accurate.

A test should pin down several things. With no saved state and no Hawk entry, the flags stay as loaded. A confirm with [2, 5] stores [2, 5] and a fresh start ticks exactly those. A recreation after unticking everything shows nothing ticked even when Hawk holds ids. An entry with a non-numeric id neither crashes restoration nor appears in the saved bundle. An empty confirm leaves the stored ids unchanged.

@@ -4,6 +4,8 @@
  * entries are shown in a three-column grid where a tap toggles an entry's selected flag. Confirm
  * collects the ids of the selected entries as integers. With no selection it shows a toast;
  * otherwise it opens SynchronizeselectActivitys with the ids under "xuanzhong" and closes.
+ * The ticks survive a recreation of the screen, and the ids confirmed last time are kept under
+ * "key_synchronize_selected" so the next visit opens with those categories already ticked.
  */
 package com.jalbebex.research.module_results.activity1;
 
@@ -46,6 +48,16 @@
     //全部数据List
     private List<ResultCountsBean> countsList = new ArrayList<>();
 
+    /**
+     * Hawk key holding the ids confirmed on the last visit, used to pre-tick the grid next time.
+     */
+    private static final String KEY_LAST_SELECTED = "key_synchronize_selected";
+
+    /**
+     * Bundle key holding the ids ticked on screen while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_synchronize_selected";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_synchronize;
@@ -56,6 +68,7 @@
 
         getClick();
         initRecyclerView();
+        restoreSelection(savedInstanceState);
 
 
     }
@@ -116,6 +129,46 @@
     }
 
 
+    /**
+     * Ticks the entries whose ids were selected before. The ids saved before a recreation win;
+     * otherwise the ids confirmed on the last visit are used. An empty saved list unticks
+     * everything; with no remembered ids at all the flags stay as loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<Integer> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
+        if (selected == null) {
+            selected = Hawk.get(KEY_LAST_SELECTED);
+        }
+        if (selected == null) {
+            return;
+        }
+
+        for (int i = 0; i < countsList.size(); i++) {
+            // Ids that are not decimal integers never match, so such entries stay unticked.
+            Integer id = parseId(countsList.get(i).getId());
+            countsList.get(i).setaBoolean(id != null && selected.contains(id));
+        }
+        dyuamicAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a category id the same way confirm does, but gives null instead of throwing.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void getClick() {
         Synchronize_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +208,9 @@
                     // An ArrayList<Integer> is Serializable, so it travels in the intent under
                     // "xuanzhong".
                     intent.putExtra("xuanzhong", strings);
+                    // Remembered so the next visit opens with the same categories ticked; an empty
+                    // confirm above never reaches here and keeps the previous choice.
+                    Hawk.put(KEY_LAST_SELECTED, new ArrayList<>(strings));
                     startActivity(intent);
                     // Closing here means going back from the next screen skips this one.
                     finish();
@@ -164,4 +220,21 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated screen keeps "nothing ticked" instead of falling
+        // back to the ids remembered from the last visit.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < countsList.size(); i++) {
+            if (countsList.get(i).isaBoolean()) {
+                Integer id = parseId(countsList.get(i).getId());
+                if (id != null) {
+                    selected.add(id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, selected);
+    }
 }
